In the book list, tag colors are picked at random every time a row is bound, so the same book's tags change color while the user scrolls back and forth or when the list refreshes. The row looks unstable and colors carry no meaning. The code behind this repeats the same six-way style table six times across the one-, two- and three-tag cases, so any style change has to be made in many places. Tag colors should stay the same for a given book across rebinds, still differ within a row, and come from a single style definition.

Today onBindViewHolder splits the tokens string on commas and then takes one of three branches depending on whether it got three or more, two, or one entry. Each branch calls new Random().nextInt(5) to get a first style index. In the two- and three-tag branches it derives the others by stepping down when the first index is 3 or 4 and up otherwise. Each index then runs through an if/else chain that maps 0 to shape1 with #ad5ff5, 1 to shape2 with #4595f0, and so on up to 5 for shape6 with #22d6d0. That chain is written out six times: three times in the three-tag branch, twice in the two-tag branch and once in the one-tag branch.

The visible problem is the random draw. RecyclerView rebinds a row every time it scrolls back into view and on every data refresh, so a book whose tags were purple, blue and red a moment ago may come back as yellow, green and red. The file header even says that colors can change whenever a row is rebound. Nothing about the book decides its colors, so the user cannot learn to associate anything with them, and the flicker on scroll looks like a glitch.

The less visible problem is the duplication. Changing one color means finding and editing up to six copies, and the copies have already picked up dead code: every chain has a branch for index 5, but nextInt(5) never returns 5, and the neighbour arithmetic only ever produces 0 to 4. So shape6 and #22d6d0 can never appear.

I want a deterministic first index that depends only on what the row shows. The tokens string is the natural seed. It is certainly a String, since the code already calls equals and split on it, and inside the else branch it is known to be non-null and non-empty. Its hashCode gives the same value for the same text on every bind and every run. I reduce it to 0 to 4 with ((hash % 5) + 5) % 5. Plain hash % 5 can be negative, and Math.abs would break on Integer.MIN_VALUE, so the double modulus is the safe form.

I considered seeding from the adapter position instead, since it is right there in onBindViewHolder. But a position belongs to a slot, not a book. After an insertion or a reload the same book would get another book's colors, which is the same instability in a different form. A Random seeded per book would work too, but it is a roundabout way of computing a number the hash already gives. The title might seem like a fair seed as well, but I cannot be sure it is never null, while tokens is checked right before use.

The neighbour rule stays exactly as it is. With style1 as the first index, I set step to -1 when style1 is 3 or more and to +1 otherwise. The second tag uses style1 + step and the third uses style1 + 2 * step. For a first index of 4 that gives 3 and 2, and for 1 it gives 2 and 3, the same pairs the current comments list. All indices stay within 0 to 4 and are distinct within the row. So the only behavioural change is where the first index comes from.

For the style table, two parallel arrays indexed the same way replace the chains: one holds the drawables shape1 to shape6 and one holds the six color strings. I keep shape6 and #22d6d0 in the table so the style list stays complete in one place. A separate spread constant of 5 keeps tags on the first five entries, as they are today, and a comment says that the sixth entry is listed but not picked. Widening the spread to six would quietly introduce a color users have never seen, and that is not what this task is about.

A small static helper takes a TextView, a style index and the label text, then sets the background resource, the parsed text color and the text. The three-tag branch shrinks to three calls, the two-tag branch to two and the one-tag branch to one. The visibility handling around them does not change. The two-tag branch still hides tag3 afterwards, the one-tag branch still hides tag2 and tag3, and the empty-array branch for a string of only separators still hides all three. A second static helper computes the first index from the tokens string, so all three branches seed the same way.

Here is a concrete case, tokens "a,b". Its hashCode is 97·961 + 44·31 + 98 = 94679, and 94679 mod 5 is 4. Under the new code tag1 always gets shape5 with #ffba41 and tag2 gets shape4 with #4fcb6c. Under the current code tag1 gets a uniformly random style from the five, and tag2 gets whichever neighbour the rule gives. The pair differs from bind to bind, with the one-in-five chance of matching the new result each time. For "a,b,c" the hash is 90987982, which gives 2. The new code shows shape3, shape4 and shape5, always in that order, where the current code shows any of five possible triples.

There are some edge cases. Strings with a trailing comma keep their trailing text, so "novel" and "novel," hash differently and may get different colors even though both show a single "novel" tag. That is acceptable because each book still keeps its own colors. Books with identical tokens look identical, which is arguably a benefit. A negative hash is handled by the modulus form. A string of only separators never reaches the helper, because temp is empty and the last else hides everything. Seeding from the tokens rather than only the displayed entries means a fourth or later entry still affects the colors. I am fine with that, since it stays constant for the book.

The Random import becomes unused once the three nextInt calls are gone, so I drop it. The file header comment currently promises random colors that can change on rebind, which would become false, so it needs rewording. The comments inside the branches describe random1, random2 and random3 by name, so they need updating to the new step wording, and the comment describing the repeated index-to-style table moves to the arrays.

Nothing else about binding moves. Cover loading, title, author, the type view receiving the update time, the intro and the click listener that builds the reduced detail bean all stay as they are. The adapter's constructor, getLayoutId and ViewHolder, which the collect activity relies on when it creates the adapter with itself as the context, keep their signatures.

A test should pin down determinism and spread. Binding the same BookBean twice must give identical backgrounds and text colors on each shown tag. For "a,b" the first tag must get index 4 and the second index 3. For "a,b,c" the indices must be 2, 3 and 4. For any string, the indices in a row must be pairwise distinct and within 0 to 4. A check with a string whose hashCode is negative should confirm the first index still lands in range. Existing visibility expectations for one, two, three, empty and separator-only inputs should still pass unchanged.

@@ -2,8 +2,9 @@
  * Fills book rows of a RecyclerView from BookBean items: each row uses the item_book layout and a
  * ButterKnife-bound ViewHolder, and onBindViewHolder sets cover, title, author, update time and
  * intro, then turns the comma-separated tokens string into up to three tag labels. Each shown tag
- * gets a randomly chosen background drawable and text color, distinct within a row, so colors can
- * change whenever a row is rebound. Tapping a row opens BookCommentsActivity with a reduced book
+ * gets a background drawable and text color, distinct within a row, chosen from the tokens string
+ * itself, so a book keeps the same tag colors however often its row is rebound. Tapping a row opens
+ * BookCommentsActivity with a reduced book
  * record built from the BookBean.
  */
 package com.evredex.adapter;
@@ -28,12 +29,24 @@
 import com.evredex.bean.BookBean;
 import com.evredex.bean.homepage.BookDetailBean;
 
-import java.util.Random;
-
 /**
  * Description： 书籍adapter
  */
 public class BookCollectAdapter extends SimpleRecAdapter<BookBean, BookCollectAdapter.ViewHolder> {
+
+    /**
+     * Tag styles by index: each shapeN drawable with its paired text color, at the same position
+     * in both arrays. Tags only use the first TAG_STYLE_SPREAD entries, so shape6 stays listed but
+     * is never picked.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape1, R.drawable.shape2, R.drawable.shape3,
+            R.drawable.shape4, R.drawable.shape5, R.drawable.shape6
+    };
+    private static final String[] TAG_COLORS = {
+            "#ad5ff5", "#4595f0", "#ef462f", "#4fcb6c", "#ffba41", "#22d6d0"
+    };
+    private static final int TAG_STYLE_SPREAD = 5;
 
 
     public BookCollectAdapter(Context context) {
@@ -80,167 +93,30 @@
             // Three or more entries fill all three tags. Empty entries other than trailing ones
             // survive split, so ",a,b" counts as three with a blank first tag.
             if (temp.length >= 3) {
-                // Color spread for three tags: random1 is 0 to 4, and the other two are its two
-                // lower neighbours when it is 3 or 4, otherwise its two upper ones, so all three
-                // stay in 0 to 4 and differ. For example random1 = 4 gives 3 and 2, and random1 =
-                // 1 gives 2 and 3.
-                int random1 = new Random().nextInt(5);
-                int random2 = 0;
-                int random3 = 0;
-                if (random1 >= 3) {
-                    random2 = random1 - 1;
-                    random3 = random1 - 2;
-                } else {
-                    random2 = random1 + 1;
-                    random3 = random1 + 2;
-                }
-                // Each index picks one shapeN drawable together with its paired text color; the
-                // same index-to-style table is repeated for tag2 and tag3, so equal indices would
-                // look alike, which the distinct indices above avoid.
-                if (random1 == 0) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape1);
-                    holder.tag1.setTextColor(Color.parseColor("#ad5ff5"));
-                } else if (random1 == 1) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape2);
-                    holder.tag1.setTextColor(Color.parseColor("#4595f0"));
-                } else if (random1 == 2) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape3);
-                    holder.tag1.setTextColor(Color.parseColor("#ef462f"));
-                } else if (random1 == 3) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape4);
-                    holder.tag1.setTextColor(Color.parseColor("#4fcb6c"));
-                } else if (random1 == 4) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape5);
-                    holder.tag1.setTextColor(Color.parseColor("#ffba41"));
-                } else if (random1 == 5) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape6);
-                    holder.tag1.setTextColor(Color.parseColor("#22d6d0"));
-                }
-
-                if (random2 == 0) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape1);
-                    holder.tag2.setTextColor(Color.parseColor("#ad5ff5"));
-                } else if (random2 == 1) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape2);
-                    holder.tag2.setTextColor(Color.parseColor("#4595f0"));
-                } else if (random2 == 2) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape3);
-                    holder.tag2.setTextColor(Color.parseColor("#ef462f"));
-                } else if (random2 == 3) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape4);
-                    holder.tag2.setTextColor(Color.parseColor("#4fcb6c"));
-                } else if (random2 == 4) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape5);
-                    holder.tag2.setTextColor(Color.parseColor("#ffba41"));
-                } else if (random2 == 5) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape6);
-                    holder.tag2.setTextColor(Color.parseColor("#22d6d0"));
-                }
-
-                if (random3 == 0) {
-                    holder.tag3.setBackgroundResource(R.drawable.shape1);
-                    holder.tag3.setTextColor(Color.parseColor("#ad5ff5"));
-                } else if (random3 == 1) {
-                    holder.tag3.setBackgroundResource(R.drawable.shape2);
-                    holder.tag3.setTextColor(Color.parseColor("#4595f0"));
-                } else if (random3 == 2) {
-                    holder.tag3.setBackgroundResource(R.drawable.shape3);
-                    holder.tag3.setTextColor(Color.parseColor("#ef462f"));
-                } else if (random3 == 3) {
-                    holder.tag3.setBackgroundResource(R.drawable.shape4);
-                    holder.tag3.setTextColor(Color.parseColor("#4fcb6c"));
-                } else if (random3 == 4) {
-                    holder.tag3.setBackgroundResource(R.drawable.shape5);
-                    holder.tag3.setTextColor(Color.parseColor("#ffba41"));
-                } else if (random3 == 5) {
-                    holder.tag3.setBackgroundResource(R.drawable.shape6);
-                    holder.tag3.setTextColor(Color.parseColor("#22d6d0"));
-                }
+                // Color spread for three tags: the first index is 0 to 4, and the other two are its
+                // two lower neighbours when it is 3 or 4, otherwise its two upper ones, so all three
+                // stay in 0 to 4 and differ. For example 4 gives 3 and 2, and 1 gives 2 and 3.
+                int style1 = firstTagStyle(databean.getTokens());
+                int step = style1 >= 3 ? -1 : 1;
                 // Only the first three entries are shown and later ones are dropped. Entries are
                 // used as split, so any space after a comma stays part of the label.
-                holder.tag1.setText(temp[0]);
-                holder.tag2.setText(temp[1]);
-                holder.tag3.setText(temp[2]);
+                bindTag(holder.tag1, style1, temp[0]);
+                bindTag(holder.tag2, style1 + step, temp[1]);
+                bindTag(holder.tag3, style1 + 2 * step, temp[2]);
             } else if (temp.length == 2) {
-                // Two tags: random2 is one step down from random1 when random1 is 3 or 4 and one
-                // step up otherwise, e.g. 3 gives 2 and 0 gives 1, so both stay in 0 to 4 and
-                // differ.
-                int random1 = new Random().nextInt(5);
-                int random2 = 0;
-                if (random1 >= 3) {
-                    random2 = random1 - 1;
-                } else {
-                    random2 = random1 + 1;
-                }
-                if (random1 == 0) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape1);
-                    holder.tag1.setTextColor(Color.parseColor("#ad5ff5"));
-                } else if (random1 == 1) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape2);
-                    holder.tag1.setTextColor(Color.parseColor("#4595f0"));
-                } else if (random1 == 2) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape3);
-                    holder.tag1.setTextColor(Color.parseColor("#ef462f"));
-                } else if (random1 == 3) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape4);
-                    holder.tag1.setTextColor(Color.parseColor("#4fcb6c"));
-                } else if (random1 == 4) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape5);
-                    holder.tag1.setTextColor(Color.parseColor("#ffba41"));
-                } else if (random1 == 5) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape6);
-                    holder.tag1.setTextColor(Color.parseColor("#22d6d0"));
-                }
-
-                if (random2 == 0) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape1);
-                    holder.tag2.setTextColor(Color.parseColor("#ad5ff5"));
-                } else if (random2 == 1) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape2);
-                    holder.tag2.setTextColor(Color.parseColor("#4595f0"));
-                } else if (random2 == 2) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape3);
-                    holder.tag2.setTextColor(Color.parseColor("#ef462f"));
-                } else if (random2 == 3) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape4);
-                    holder.tag2.setTextColor(Color.parseColor("#4fcb6c"));
-                } else if (random2 == 4) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape5);
-                    holder.tag2.setTextColor(Color.parseColor("#ffba41"));
-                } else if (random2 == 5) {
-                    holder.tag2.setBackgroundResource(R.drawable.shape6);
-                    holder.tag2.setTextColor(Color.parseColor("#22d6d0"));
-                }
-
-                holder.tag1.setText(temp[0]);
-                holder.tag2.setText(temp[1]);
+                // Two tags: the second index is one step down from the first when the first is 3 or
+                // 4 and one step up otherwise, e.g. 3 gives 2 and 0 gives 1, so both stay in 0 to 4
+                // and differ.
+                int style1 = firstTagStyle(databean.getTokens());
+                int step = style1 >= 3 ? -1 : 1;
+                bindTag(holder.tag1, style1, temp[0]);
+                bindTag(holder.tag2, style1 + step, temp[1]);
                 // tag3 was made visible above, so it has to be hidden again here when only two
                 // entries exist.
                 holder.tag3.setVisibility(View.GONE);
             } else if (temp.length == 1) {
-                // A single tag needs only one random style index, with no neighbour to keep apart.
-                int random1 = new Random().nextInt(5);
-                if (random1 == 0) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape1);
-                    holder.tag1.setTextColor(Color.parseColor("#ad5ff5"));
-                } else if (random1 == 1) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape2);
-                    holder.tag1.setTextColor(Color.parseColor("#4595f0"));
-                } else if (random1 == 2) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape3);
-                    holder.tag1.setTextColor(Color.parseColor("#ef462f"));
-                } else if (random1 == 3) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape4);
-                    holder.tag1.setTextColor(Color.parseColor("#4fcb6c"));
-                } else if (random1 == 4) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape5);
-                    holder.tag1.setTextColor(Color.parseColor("#ffba41"));
-                } else if (random1 == 5) {
-                    holder.tag1.setBackgroundResource(R.drawable.shape6);
-                    holder.tag1.setTextColor(Color.parseColor("#22d6d0"));
-                }
-
-                holder.tag1.setText(temp[0]);
+                // A single tag needs only one style index, with no neighbour to keep apart.
+                bindTag(holder.tag1, firstTagStyle(databean.getTokens()), temp[0]);
                 // As in the two-entry case, the tags made visible earlier but left unused are
                 // hidden again; e.g. tokens "novel" or "novel," shows tag1 only.
                 holder.tag2.setVisibility(View.GONE);
@@ -284,6 +160,24 @@
 
     }
 
+    /**
+     * First tag style index for a row, taken from its tokens string so the same tokens always give
+     * the same colors on every bind. The result is 0 to TAG_STYLE_SPREAD - 1, also for negative
+     * hash codes.
+     */
+    private static int firstTagStyle(String tokens) {
+        return ((tokens.hashCode() % TAG_STYLE_SPREAD) + TAG_STYLE_SPREAD) % TAG_STYLE_SPREAD;
+    }
+
+    /**
+     * Applies the style at the given index of the tag style table to one tag and sets its label.
+     */
+    private static void bindTag(TextView tag, int style, String text) {
+        tag.setBackgroundResource(TAG_BACKGROUNDS[style]);
+        tag.setTextColor(Color.parseColor(TAG_COLORS[style]));
+        tag.setText(text);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.book_cover)
